The two functions that convert date text between patterns, dateConvertToDate and toStringDateFormat, treat both the input and the result as times in the device's time zone. Text that holds a UTC time without an offset is therefore reformatted with its hour unchanged, which is wrong for a user in any other zone. Callers should be able to say which zone the text is in and which zone the result should be in, for both functions. Calls that specify no zone must keep returning what they return today, including null or the input text on failure.

Both date functions build their formats with SimpleDateFormat from a pattern and a locale, and nothing else. A SimpleDateFormat made that way takes the default zone of the device. The format that parses and the format that prints therefore always share one zone, and the conversion can only rearrange the fields of the text. That is fine when the text is already local time, but it gives a wrong hour when the text is in UTC or in the zone of a server.

The gap is easy to miss because one case already works. If the from pattern contains a zone field such as Z and the text carries an offset, the parser uses that offset and the printing format shows the moment in device time. Only text without an offset goes wrong, since nothing in the signatures lets a caller say what zone it belongs to. The caller usually knows this, so the caller should be able to pass it.

Take "2024-07-01 18:00:00", meant as UTC, with the from pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm", on a device set to Europe/Paris. Today both functions return "18:00", because the text is read and written in Paris time. With fromZone set to UTC and toZone left alone, the text is read as 18:00 UTC and printed as "20:00", since Paris is two hours ahead in July. The same call for "2024-01-15 18:00:00" gives "19:00", because the offset is taken from the date being converted.

The date can move as well. "2024-12-31 23:30:00" in UTC, printed with "dd.MM.yyyy HH:mm" in Paris, becomes "01.01.2025 00:30", while today it stays at "31.12.2024 23:30". This is why I want the zones set on the formats and do not want to add an hour offset to the result. Day, month, year and daylight saving changes then all come from the calendar, and no arithmetic on text is needed.

I add two parameters, fromZone and toZone, to each function, at the end of the list and with TimeZone.getDefault() as their default. Existing positional calls keep their meaning, including a third Boolean argument to toStringDateFormat. Setting the default zone explicitly gives a format the zone it would have had anyway, so a call without zones returns the same text as before. A single "input is UTC" flag would be shorter, but it could not express a server in another zone or an output that should not be in device time.

Setting the zone is the same step four times over, once for each format in each function. I put it in a small private function, zonedDateFormat, so that the two conversions cannot drift apart in how they treat zones. I considered making toStringDateFormat call dateConvertToDate and fall back to the input on null, but the two differ in one more way. dateConvertToDate builds its formats outside the try, so an invalid pattern throws there, whereas toStringDateFormat builds them inside and returns the input. Merging them would blur that difference for no gain here.

Failure handling stays as it is. Text such as "soon" still gives null from dateConvertToDate and "soon" from toStringDateFormat. The second case deserves a sentence in the KDoc now, because a caller that asks for a zone change and gets the input back holds a time that is still in the source zone.

Two limits of SimpleDateFormat also belong in the documentation. An offset inside the text takes precedence over fromZone, which is the sensible result, since the text is then explicit about its moment. A pattern with only a time is more of a trap, because the missing date becomes 1 January 1970 and the offsets of that day are used. Europe/London was one hour ahead of UTC then, so "20:00" from UTC would print as "21:00" there even for a winter evening. I document that the pattern should include the date when the zones differ, because the function has no way to know which day was meant.

The opening comment of the file says that the date functions convert between patterns and that most functions stand alone, so it should mention the zones and the shared function. The only new import is java.util.TimeZone.

Tests should fix the default zone for their duration, for instance to Europe/Paris, and then check both functions with the July and January texts, with the New Year text, and with text that carries its own offset while fromZone says something else. A call without zones should still return "18:00" for the first example, and "soon" should still give null and "soon" respectively. One case with toZone set to a zone other than the device's would show that the output does not silently fall back to device time.

@@ -1,8 +1,9 @@
 /*
  * Extensions on String and CharSequence that split text into two lines, change capitalisation,
- * convert date text between patterns, unescape and render HTML, hash, build slugs and parse JSON.
- * Most functions stand alone. htmlFormat runs unescape and then noTrailingWhiteLines, and
- * slugToCapitalizeText feeds capitalizeText. Failures are mostly absorbed by returning null, the
+ * convert date text between patterns and time zones, unescape and render HTML, hash, build slugs
+ * and parse JSON. Most functions stand alone. htmlFormat runs unescape and then
+ * noTrailingWhiteLines, slugToCapitalizeText feeds capitalizeText, and both date conversions build
+ * their formats with zonedDateFormat. Failures are mostly absorbed by returning null, the
  * input or an empty string instead of throwing, while unescape rethrows an IOException as a
  * RuntimeException.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 import org.apache.commons.text.translate.AggregateTranslator
@@ -165,16 +167,35 @@
 }
 
 /**
+ * Builds a format that reads or writes its fields as a time in the given zone; an invalid pattern
+ * throws, as it does in SimpleDateFormat itself.
+ */
+private fun zonedDateFormat(
+    pattern: String,
+    locale: Locale,
+    zone: TimeZone,
+): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply {
+    timeZone = zone
+}
+
+/**
  * Parses the text with the from pattern and formats it with the to pattern, both in the given
  * locale; returns null when parsing fails.
+ *
+ * The text is read as a time in fromZone and written as a time in toZone; each is the device zone
+ * unless given. An offset inside the text itself takes precedence over fromZone. When the zones
+ * differ, the from pattern should include the date, because a time on its own is converted with
+ * the offsets of 1 January 1970.
  */
 fun String.dateConvertToDate(
     locale: Locale,
     from: String,
     to: String,
+    fromZone: TimeZone = TimeZone.getDefault(),
+    toZone: TimeZone = TimeZone.getDefault(),
 ): String? {
-    val format = SimpleDateFormat(from, locale)
-    val toFormatSimple = SimpleDateFormat(to, locale)
+    val format = zonedDateFormat(from, locale, fromZone)
+    val toFormatSimple = zonedDateFormat(to, locale, toZone)
     return try {
         val parse = format.parse(this)
         parse?.let { toFormatSimple.format(it) }
@@ -279,8 +300,17 @@
 
 /**
  * Unlike dateConvertToDate, a parse or format failure returns the input text instead of null.
- */
-fun String.toStringDateFormat(from: String, format: String, useGlobalLocale: Boolean = true): String {
+ *
+ * fromZone and toZone work as they do in dateConvertToDate. Text returned because of a failure has
+ * not been converted, so any time in it is still in fromZone.
+ */
+fun String.toStringDateFormat(
+    from: String,
+    format: String,
+    useGlobalLocale: Boolean = true,
+    fromZone: TimeZone = TimeZone.getDefault(),
+    toZone: TimeZone = TimeZone.getDefault(),
+): String {
     return try {
         // The default true parses and formats with Locale.US; false uses
         // ContextBaseHelper.selectedLocale.
@@ -289,9 +319,10 @@
         } else {
             ContextBaseHelper.selectedLocale
         }
-        val fromDateFormat = SimpleDateFormat(from, locale)
-
-        SimpleDateFormat(format, locale).format((fromDateFormat.parse(this)))
+        val fromDateFormat = zonedDateFormat(from, locale, fromZone)
+        val toDateFormat = zonedDateFormat(format, locale, toZone)
+
+        toDateFormat.format((fromDateFormat.parse(this)))
     } catch (e: Exception) {
         this
     }
